The SMS and mail actions can only open an empty draft. Someone who has a text ready for a contact, such as an event's template, can hand it to the chat messages, but the SMS and mail actions have nowhere to take it, so the user has to retype it. Let callers supply an optional text for both actions, plus an optional subject for mail. The draft should open with them whether the contact has one address or the user picks from several. Callers that supply nothing must get the same empty draft as today.

Both actions currently accept a `Contact` and nothing else. `actionSMS` ends in `sendSMS(phoneNumber)` and `actionMail` ends in `sendEmail(email)`, and each of these passes three strings to `throwIntent`: an intent action, a URI scheme and the destination. The resulting intent carries a URI and a flag, so the app that opens knows who the message is for but not what it should say.

The need comes from the event screen. It passes `event.templateText` to the Telegram, WhatsApp and Viber functions, yet for SMS and mail it can pass only the contact. The same prepared text therefore reaches three channels and is lost on the other two, although both platforms' drafts can hold it.

The gap runs through every step between the public function and the intent. The public functions have no parameter for a text, the picker forwards only the tapped address, the senders accept only an address, and `throwIntent` has no way to attach anything to the intent. All four have to carry the text, or it works for a contact with one address and silently disappears for a contact with two.

For the public side I add `message: String = ""` to `actionSMS`, and `message` and `subject` with the same default to `actionMail`. An empty string already means no text when the contact screen calls the messenger functions, so I follow that convention instead of introducing a nullable type. Existing calls such as `actionSMS(contact)` and `actionMail(contact)` still compile, because the new parameters come last and have defaults.

The picker is the awkward part. `buildList` takes an action code and uses it in two `when` expressions, one for the title and one for the sender. Keeping that design would mean giving `buildList` a message and a subject as well, and the call action would have to go through a function with two parameters it never uses. Each further option for one action would widen the signature for all three.

So I let `buildList` take the title resource and a function that receives the tapped address. Each action then captures its own data in the lambda: the call action captures nothing, SMS captures the message, and mail captures the message and the subject. The three action codes lose their only purpose and go away, and so does the `else -> return` branch, which only an unknown code could reach. The titles, the cancel button and the mapping from a row index to an address stay as they are.

I considered storing the text in a field next to `contact`, which would leave `buildList` alone. I reject that because a stored text could outlive its action: an SMS opened with a text would leave it behind for a later SMS that has none, unless every path reset it. A captured value belongs to one action and one dialog, so there is nothing to reset. Only calling needs stored state, because the activity calls `helper.actionCall(helper.contact)` again, probably after the permission result, and calls carry no text.

For the intent itself I pass the values as extras. Mail uses `Intent.EXTRA_TEXT` and `Intent.EXTRA_SUBJECT`, the platform's standard extras for a draft. SMS uses the `sms_body` extra, the conventional key for messaging apps, which I define as `SMS_BODY` because `Intent` has no constant for it. Appending a query to the destination would not work with the present code: `Uri.fromParts` treats the destination as plain text and encodes a question mark in it, so the query would become part of the address.

`throwIntent` gets an `extras` map of strings that is empty by default. It attaches only the entries whose value is not empty, which keeps the rule in one place instead of repeating it in `sendSMS` and `sendEmail`. It also means that an action without a text starts exactly the intent it starts today, with no empty body or subject for the receiving app to interpret. The call path does not pass the map at all.

Take a contact with the single number 5550100 and the text "Meeting moved to 7". Under the present lines the caller can only write `actionSMS(contact)`, which starts `ACTION_VIEW` on `sms:5550100` with no extras. With the new lines, `actionSMS(contact, "Meeting moved to 7")` starts the same action on the same URI with `sms_body` set to that text, while `actionSMS(contact)` still starts the intent without extras.

Now take a contact with two email addresses, the message "Agenda attached" and no subject. Today the dialog opens, and tapping the second row, at position 1, calls `sendEmail` with only that address. After the change the dialog has the same title and rows, and the same tap calls `sendEmail` with the address, "Agenda attached" and an empty subject. The intent then carries `EXTRA_TEXT` but no `EXTRA_SUBJECT`, because the empty value is skipped.

Some edge cases deliberately keep their present behaviour. A contact without any number or address still makes `elementAt(0)` throw, and callers are expected to check for that beforehand. Line breaks and characters such as an ampersand need no escaping, because the text travels as an extra and not inside a URI. A text of only spaces is passed on as given, since I test for an empty value and not for a blank one. Whether an app honours the extras is up to that app, and one that ignores them shows the empty draft the user gets today.

Nothing changes for users until a caller passes a text. The event screen is the obvious first one, and handing `event.templateText` to both actions there is a small follow-up. I leave it out because this work only makes the option available and must not alter what existing calls do.

Tests should pin down the started intent for each action. With one address and a text, the extra must be present and the URI and action unchanged. With two addresses, tapping a row must send that row's address together with the text, which is the case most easily broken. Without a text, the intent must have no extras, and for mail each of the two values should also be tested alone, so that swapping the message and the subject cannot go unnoticed.

@@ -56,12 +56,10 @@
 
     companion object {
         /**
-         * Action codes tell buildList which title to show and which sender a picked row is passed
-         * to.
+         * Extra that messaging apps conventionally read the draft text from; Intent has no
+         * constant for it.
          */
-        private const val ACTION_CALL = 1
-        private const val ACTION_SMS = 2
-        private const val ACTION_EMAIL = 3
+        private const val SMS_BODY = "sms_body"
         private const val MAIL = "mailto"
         private const val SMS = "sms"
         /**
@@ -82,7 +80,8 @@
         bindPhoneData(contact)
         // Needs at least one number: an empty set makes elementAt(0) throw
         // IndexOutOfBoundsException, which isPhoneNumberExist can rule out beforehand.
-        if (phoneNumbers.size > 1) buildList(phoneNumbers, ACTION_CALL)
+        if (phoneNumbers.size > 1)
+            buildList(phoneNumbers, R.string.contact_action_dialog_title_call) { call(it) }
         else call(phoneNumbers.elementAt(0))
     }
 
@@ -90,23 +89,38 @@
      * Checks the number of the phone in this contact
      * If there are several phones, then it calls the list dialog
      * If there is a single number, then it sends an SMS to it
-     */
-    fun actionSMS(contact: Contact) {
+     * @param contact Contact data
+     * @param message Text the SMS draft opens with, empty for a blank draft
+     */
+    fun actionSMS(contact: Contact, message: String = "") {
         bindPhoneData(contact)
-        if (phoneNumbers.size > 1) buildList(phoneNumbers, ACTION_SMS)
-        else sendSMS(phoneNumbers.elementAt(0))
+        // The lambda captures the message, so it belongs to this action only and cannot leak into
+        // a later one.
+        if (phoneNumbers.size > 1)
+            buildList(phoneNumbers, R.string.contact_action_dialog_title_sms) { phoneNumber ->
+                sendSMS(phoneNumber, message)
+            }
+        else sendSMS(phoneNumbers.elementAt(0), message)
     }
 
     /**
      * Contact mail action
-     */
-    fun actionMail(contact: Contact) {
+     * If there are several emails, then it calls the list dialog
+     * If there is a single email, then it opens a draft to it
+     * @param contact Contact data
+     * @param message Text the mail draft opens with, empty for a blank body
+     * @param subject Subject the mail draft opens with, empty for a blank subject
+     */
+    fun actionMail(contact: Contact, message: String = "", subject: String = "") {
         // Mail skips bindPhoneData, so phoneNumbers keeps the previous contact's numbers; an empty
         // email set makes elementAt(0) throw just as with phones.
         this.contact = contact
         val emailSet = contact.emails?.keys ?: setOf()
-        if (emailSet.size > 1) buildList(emailSet, ACTION_EMAIL)
-        else sendEmail(emailSet.elementAt(0))
+        if (emailSet.size > 1)
+            buildList(emailSet, R.string.contact_action_dialog_title_email) { email ->
+                sendEmail(email, message, subject)
+            }
+        else sendEmail(emailSet.elementAt(0), message, subject)
     }
 
     /**
@@ -123,27 +137,19 @@
 
     /**
      * Builds dialog list
-     */
-    private fun buildList(items: Set<String>, action: Int) {
+     * @param items Phone numbers or emails to choose from
+     * @param titleId String resource of the dialog title
+     * @param onPicked Receives the phone number or email of the tapped row; whatever else the
+     * action needs, such as a message, is captured by the caller
+     */
+    private fun buildList(items: Set<String>, titleId: Int, onPicked: (String) -> Unit) {
         AlertDialog.Builder(activity).apply {
             setNegativeButton(R.string.dialog_negative_button_cancel, null)
-            // An unknown code returns from buildList itself, because apply is inline, so no dialog
-            // is created.
-            val title = when (action) {
-                ACTION_CALL -> context.resources.getString(R.string.contact_action_dialog_title_call)
-                ACTION_SMS -> context.resources.getString(R.string.contact_action_dialog_title_sms)
-                ACTION_EMAIL -> context.resources.getString(R.string.contact_action_dialog_title_email)
-                else -> return
-            }
-            setTitle(title)
+            setTitle(context.resources.getString(titleId))
             // The tapped index maps back through elementAt on the same set, whose order matches
             // the array built by toTypedArray.
             setItems(items.toTypedArray()) { _, position ->
-                when (action) {
-                    ACTION_CALL -> call(items.elementAt(position))
-                    ACTION_SMS -> sendSMS(items.elementAt(position))
-                    ACTION_EMAIL -> sendEmail(items.elementAt(position))
-                }
+                onPicked(items.elementAt(position))
             }
         }.create().show()
     }
@@ -168,16 +174,32 @@
     /**
      * Opens sms app with provided number
      * @param phoneNumber Number
-     */
-    private fun sendSMS(phoneNumber: String) =
-        throwIntent(Intent.ACTION_VIEW, SMS, phoneNumber)
+     * @param message Text of the draft, may be empty
+     */
+    private fun sendSMS(phoneNumber: String, message: String) =
+        throwIntent(
+            Intent.ACTION_VIEW,
+            SMS,
+            phoneNumber,
+            mapOf(SMS_BODY to message)
+        )
 
     /**
      * Opens email app
      * @param email
-     */
-    private fun sendEmail(email: String) =
-        throwIntent(Intent.ACTION_SENDTO, MAIL, email)
+     * @param message Body of the draft, may be empty
+     * @param subject Subject of the draft, may be empty
+     */
+    private fun sendEmail(email: String, message: String, subject: String) =
+        throwIntent(
+            Intent.ACTION_SENDTO,
+            MAIL,
+            email,
+            mapOf(
+                Intent.EXTRA_SUBJECT to subject,
+                Intent.EXTRA_TEXT to message
+            )
+        )
 
     /**
      * Gets permission if its necessary
@@ -204,11 +226,21 @@
      * @param intentAction Action of the intent CALL, SENDTO, VIEW
      * @param scheme URI scheme of the action: phone number, SMS or e-mail
      * @param destination Phone number or email address
-     */
-    private fun throwIntent(intentAction: String, scheme: String, destination: String) {
+     * @param extras Draft texts by the name of the extra that carries them
+     */
+    private fun throwIntent(
+        intentAction: String,
+        scheme: String,
+        destination: String,
+        extras: Map<String, String> = emptyMap()
+    ) {
         val intent = if (scheme == PHONE) Intent(
             intentAction, Uri.parse(scheme + destination)
         ) else Intent(intentAction, Uri.fromParts(scheme, destination, null))
+        // An empty text is left out, so an action without one opens a plain blank draft.
+        for ((name, value) in extras) {
+            if (value.isNotEmpty()) intent.putExtra(name, value)
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         ContextCompat.startActivity(context, intent, null)
     }
